SendAnswerToRequest does not cope with bad inputs. When the requester input evaluates to null, the failure is reported, but the action then carries on and dereferences the requester anyway. When the requester is not a SimObject, or is an agent without a sub-holon feature, the action dies with a raw ClassCastException or NullPointerException and no useful message. A null holon id is passed on to answerToRequest without any check.

In each of these cases the action should report a clear reason through the usual assertion helper and send no answer. No half-formed answer should be produced.

The action's act method reads two inputs on every run. Input 0 is cast straight to IObject and taken as the requester. Input 1 is cast to HolonId. The method then asks the requester for its SubholonObjectFeature and calls answerToRequest on it, passing the executing agent and the holon id. The only safeguard is the block for a null requester. It calls Info6Assert.fail("SimObject equals null."), but nothing after it stops execution. The comment above it even says the null is reported "before its sub-holon feature is looked up", so the lookup still follows.

That is the core bug. The assertion helper is elsewhere in this file treated as something that may be switched off: the argument count check is guarded by Info6Assert.ASSERTION_ON, and getSpecificInputTypeNameAt falls through to a return after calling fail(). So fail() probably only reports in some configurations. When it returns normally, the very next statements dereference the null requester. For example, with input 0 evaluating to null, the present code calls fail() and then throws a NullPointerException at requester.getObjectFeature. The report is immediately buried under an unrelated crash.

The same path has two more gaps. First, the requester is taken from a generic simulation-object input, but the value is cast blindly. Any other kind of value gives a ClassCastException with no hint of which argument was wrong. Second, a requester can be a perfectly valid object that simply is not a sub-holon. getObjectFeature then probably returns null for the missing feature, and subFeature.answerToRequest throws a NullPointerException. Take an agent that has no SubholonObjectFeature as input 0 and a valid holon id as input 1. Today this ends in an NPE on the answerToRequest line. After the fix it reports "Requester <agent> has no SubholonObjectFeature." and sends nothing.

The holon id is also never checked. A null id would be handed to the sub-holon feature as if it identified the answering head. What that does depends on code elsewhere, but an answer with no holon id cannot be meaningful.

I want every one of these cases handled the same way. Each is reported through Info6Assert.fail with a message that names what is missing, and each is followed by an immediate return, so no answer is sent. Returning right after the report is the important part. If fail() throws, the return is simply never reached, and behaviour matches the report. If fail() only records, the action stops cleanly instead of crashing further down.

I considered throwing a SimulationRuntimeException, since act already declares it. However, nothing in this file constructs one, and the existing null handling already uses the assertion helper. Staying with Info6Assert.fail keeps the action consistent with how this declaration reports problems today.

For the type check, I read input 0 into a plain Object first and only cast after a null check and an instanceof IObject check. The existing message "SimObject equals null." stays unchanged for the null case. The holon id cast stays as it is. A wrong type there is much less likely, because the declared input type is HolonIdType. The feature lookup keeps its current form, followed by a null check on the result. When all inputs are valid, the call to answerToRequest is exactly what it is today, with the same arguments, so successful runs behave identically. The argument count check in createFunction and getName are left alone. The stale comment about the null requester gets rewritten. The header comment, which says the action always goes on to call answerToRequest, is amended to describe when it does not.

A test should cover four cases. A null requester should produce the "SimObject equals null." report and no call into any sub-holon feature. A requester without a SubholonObjectFeature should produce the new report and no NPE. A null holon id should be reported and not forwarded. With a real sub-holon and a valid id, answerToRequest must still receive the executing agent and that id. Because the report goes through the helper, these tests probably need to run with the helper's failure mode known, so that they can tell a thrown report apart from a silent return.

@@ -1,9 +1,11 @@
 /*
  * Declares the action SendAnswerToRequest, which lets the executing agent reply to a sub-holon
  * that made a request. Its two inputs are the requester as a simulation object and a holon id.
- * createFunction returns an anonymous action that reads both inputs each time it runs. It then
- * calls answerToRequest on the requester's sub-holon feature, passing the executing agent as the
- * answering party together with the holon id.
+ * createFunction returns an anonymous action that reads both inputs each time it runs. If the
+ * requester is missing or not a SimObject, the holon id is missing, or the requester carries no
+ * sub-holon feature, the failure is reported through the assertion helper and no answer is sent.
+ * Otherwise it calls answerToRequest on the requester's sub-holon feature, passing the executing
+ * agent as the answering party together with the holon id.
  */
 package de.daltalia.ki.mas.holon.feature.head.function.comm;
 
@@ -49,16 +51,31 @@
 			@Override
 			public void act(final IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
 				final IObject currentAgent = ((ISimulationExecuteFunctionArgs) executeFunctionArgs).getObject();
-				final IObject requester = (IObject) functions.getFunction(0).execute(executeFunctionArgs);
-				// A null requester is reported through the assertion helper before its sub-holon
-				// feature is looked up.
-				if (requester == null) {
+				final Object requesterValue = functions.getFunction(0).execute(executeFunctionArgs);
+				// A missing or mistyped requester is reported through the assertion helper and no
+				// answer is sent, because there is no sub-holon whose request could be answered.
+				if (requesterValue == null) {
 					Info6Assert.fail("SimObject equals null.");
+					return;
 				}
+				if (!(requesterValue instanceof IObject)) {
+					Info6Assert.fail("Requester is not a SimObject: " + requesterValue);
+					return;
+				}
+				final IObject requester = (IObject) requesterValue;
 				final HolonId holonId = (HolonId) functions.getFunction(1).execute(executeFunctionArgs);
+				if (holonId == null) {
+					Info6Assert.fail("HolonId equals null.");
+					return;
+				}
 
 				final SubholonObjectFeature subFeature = (SubholonObjectFeature) requester
 						.getObjectFeature(SubholonObjectFeature.class);
+				// Only a requester acting as a sub-holon carries the feature that holds its request.
+				if (subFeature == null) {
+					Info6Assert.fail("Requester " + requester + " has no SubholonObjectFeature.");
+					return;
+				}
 				subFeature.answerToRequest(currentAgent, holonId);
 			}
 
